When a product card has a related item, the right half of the card shows only the related item's image. The left half shows a title and subtitle above its image, but the related item's title and subtitle are never displayed. Users see a picture with no name and cannot tell what the right side links to before tapping it. The right half should read like the left half: the related item's title and subtitle above its image, in the same styling. A related item with no caption text should still give its image the room.

Today the two-panel layout is asymmetric. The left panel is a ConstraintLayout holding `leftImageView`, `titleTextView` and `subTitleTextView`. The title and subtitle are stacked at the top with a 30 px inset, and the image fills the remaining height down to 5 px above the panel's bottom. The right panel holds only `rightImageView`, which is pinned to all four sides of the panel. A `playIconView` is also added when the related item is a video. Further down, the texts are filled from `item.title` and `item.subtitle`. Inside the related-item branch, only the image URL and the play icon are handled. The related item's `title` and `subtitle` are never read.

The cause is that the title and subtitle views, with their styling, are built inline and only for `leftView`. The styling is two lines maximum, an end ellipsis, the `textGray` colour and the small text size, plus web-URL autolinking on the subtitle. The stacking constraints are also written out once, against `leftViewConstraintSet`. Giving the right panel the same caption would mean copying roughly thirteen lines of creation and nine lines of constraints. The two panels would then drift apart the first time someone changes a margin or a colour.

So I want one place that builds a styled title inside a given panel and one that builds a styled subtitle. Each helper takes the panel and the id to use. A third helper connects a title, a subtitle and an image into the same column inside a panel's ConstraintSet. The left panel keeps its existing `R.id.scrollview_product_item_left_title` and `R.id.scrollview_product_item_left_subtitle` ids and calls the helpers. The order of children inside `leftView` stays image, title, subtitle, and the single-panel layout keeps using `titleTextView` and `subTitleTextView` exactly as before. The left panel's margins (30, 2 and 5 px) come out of the column helper with the same values, so the left half looks the same as today.

The right panel needs two new views, kept in new protected fields next to `rightImageView`. They need ids, because ConstraintSet addresses children only by id. There are no resource ids reserved for them, and this change should not touch the resources. I use `View.generateViewId()`, which is part of the platform and fine for runtime-built views that are never looked up by id elsewhere. It requires API level 17, and the app's minimum SDK is probably above that, but this still has to be checked. Reusing the left panel's resource ids inside `rightView` would technically work, since each ConstraintSet is applied to its own panel. But two views with the same id in one card is confusing, and any `findViewById` on the card would find the wrong one.

I considered a lighter option: overlay a single caption line on top of the related image while keeping the image full-panel. That would keep the right image larger. But it introduces a second visual language on the same card, needs a scrim for legibility on arbitrary images, and would not share any code with the left panel. Mirroring the left panel is simpler and reuses everything. It also matches how users already read the left half.

Once the right image no longer fills the panel, the play icon has to follow it. Today the icon is pinned to all four sides of the panel with a fixed size derived from 60, which centres it in the panel. With a caption above the image, the panel centre would sit above the image's centre. So the icon's four connections move from `PARENT_ID` to `rightImageView`'s id. The fixed width and height stay as they are. The icon is still added after the image and the texts, so it still draws on top.

Here is an example with the 1000 px card from the existing comment. Today the right panel spans pixels 500 to 1000, and its image covers the full 500 px width and the full card height. With the new lines, the right title is constrained 30 px from each side of the panel. It spans roughly card pixels 530 to 970, and its width is 0, meaning match constraints. The subtitle starts 2 px under the title, and the image runs from under the subtitle down to 5 px above the bottom. That is exactly the geometry the left panel has between 0 and 500.

The caption text is set from `item.relatedItem.title` and `item.relatedItem.subtitle` inside the existing `hasProductInfo && item.relatedItem != null` branch. It is set before the image-URL check, so a related item without an image still shows its caption. The play-icon behaviour inside that check is unchanged.

An edge case is a related item with no caption text, which today looks perfectly fine because the image fills the panel. An empty TextView with wrap-content height still takes a line of height, so the image would be pushed down for nothing. To avoid that, I set each right-hand text view to GONE when its text is empty according to `TextUtils.isEmpty`. ConstraintLayout collapses gone views and ignores their own margins, so the image moves up to near the panel's top. The layout comes close to what it is today for such items.

This visibility is set after `applyTo`. That matters, because applying a ConstraintSet also applies the visibility it captured when it was cloned, and that would otherwise undo the GONE. I only hide empty captions on the right side. The left panel's behaviour with empty titles is not part of this request, so it stays as it is.

Click handling needs no change. `rightView` still carries `RightViewClickListener` and reports `item.relatedItem`, and the new text views are children of `rightView`. A tap on the related title therefore lands where users expect. The subtitle's autolinking can still take a tap on a URL for itself, just as it already does on the left.

Several comments become false and need mending. The class header says which item each panel is for, but not that both panels show a caption. The field comment lists which views exist only in the two-panel layout. The comment on the right constraints says the related image fills the whole panel. The play-icon comment says the icon is centred over the image by pinning it to the parent. The raw-pixel margin remark moves into the column helper's documentation, because that is where the numbers now live.

A test should pin down a few cases. A card whose related item has title "A" and subtitle "B" should show "A" and "B" in `rightTitleTextView` and `rightSubTitleTextView`, both visible. A related item with a null title and a null subtitle should leave both right text views GONE. A video related item with an image should have its play icon constrained to `rightImageView` rather than to the panel. A card without a related item should still build the single-panel layout with `textTextView` and no right-hand views. Another check is that `titleTextView` on the left keeps its two-line limit and colour after being built through the helper.

Callers are unaffected. The factory still constructs the card with a context and a result-set item, and the constructor and every existing field keep their names and types.

@@ -1,6 +1,7 @@
 /*
  * Builds a product card entirely in code. When the item has a related item, a vertical guideline
- * splits the card into a left panel for the item and a right panel for the related item. Otherwise
+ * splits the card into a left panel for the item and a right panel for the related item; both
+ * panels show a title and subtitle above their image, built and styled the same way. Otherwise
  * a single full-width panel shows a fixed-width image beside title, subtitle and text. init runs
  * from the base constructor: it calls the base init for the background, picks the layout, adds
  * child views, wires them with ConstraintSets, and then sets texts and loads images with Picasso.
@@ -49,11 +50,14 @@
     protected Guideline centerGuideline;
 
     /**
-     * Created only in the two-panel layout, as are centerGuideline and rightImageView.
-     * playIconView exists only when the related item is a video.
+     * Created only in the two-panel layout, as are centerGuideline, rightImageView and the
+     * related item's title and subtitle views. playIconView exists only when the related item is
+     * a video.
      */
     protected ConstraintLayout rightView;
     protected INDImageView rightImageView;
+    protected TextView rightTitleTextView;
+    protected TextView rightSubTitleTextView;
     protected INDImageView playIconView;
 
     /**
@@ -110,22 +114,10 @@
         LayoutParams leftImageViewLayoutParams = new LayoutParams(0,0);
         leftView.addView(leftImageView, leftImageViewLayoutParams);
 
-        titleTextView = new TextView(getContext());
-        titleTextView.setId(R.id.scrollview_product_item_left_title);
-        LayoutParams titleTextViewLayoutParams = new LayoutParams(0,ConstraintSet.WRAP_CONTENT);
-        leftView.addView(titleTextView, titleTextViewLayoutParams);
-        // Titles are limited to two lines and cut with an ellipsis at the end.
-        titleTextView.setMaxLines(2);
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.textGray));
-        titleTextView.setEllipsize(TextUtils.TruncateAt.END);
-        titleTextView.setTextSize(INDConfigurations.getInstance().getTextSizeSmall());
-
-        subTitleTextView = new TextView(getContext());
-        subTitleTextView.setId(R.id.scrollview_product_item_left_subtitle);
-        // Web addresses in the subtitle become tappable links.
-        subTitleTextView.setAutoLinkMask(Linkify.WEB_URLS);
-        LayoutParams subTitleTextViewLayoutParams = new LayoutParams(ConstraintSet.WRAP_CONTENT,0);
-        leftView.addView(subTitleTextView, subTitleTextViewLayoutParams);
+        // The title and subtitle are styled by the same helpers that build the related item's
+        // caption in the right panel, so both panels always look alike.
+        titleTextView = createTitleTextView(leftView, R.id.scrollview_product_item_left_title);
+        subTitleTextView = createSubTitleTextView(leftView, R.id.scrollview_product_item_left_subtitle);
 
         if(hasProductInfo)
         {
@@ -144,6 +136,11 @@
             LayoutParams rightImageViewLayoutParams = new LayoutParams(0,0);
             rightView.addView(rightImageView, rightImageViewLayoutParams);
 
+            // The related item gets its own title and subtitle above its image, like the left
+            // panel. There are no resource ids for them, so ids are generated at runtime.
+            rightTitleTextView = createTitleTextView(rightView, View.generateViewId());
+            rightSubTitleTextView = createSubTitleTextView(rightView, View.generateViewId());
+
             if(hasVideo) {
                 playIconView = new INDImageView(getContext());
                 playIconView.setId(R.id.scrollview_product_item_right_play_icon);
@@ -166,19 +163,7 @@
             ConstraintSet leftViewConstraintSet = new ConstraintSet();
             leftViewConstraintSet.clone(leftView);
 
-            // Margins passed to connect are raw pixels, not density-independent units, so the 30
-            // px inset looks narrower on denser screens.
-            leftViewConstraintSet.connect(titleTextView.getId(), TOP, PARENT_ID, TOP,30);
-            leftViewConstraintSet.connect(titleTextView.getId(), START, PARENT_ID, START,30);
-            leftViewConstraintSet.connect(titleTextView.getId(), END, PARENT_ID, END,30);
-            leftViewConstraintSet.connect(subTitleTextView.getId(), TOP, titleTextView.getId(), BOTTOM,2);
-            leftViewConstraintSet.connect(subTitleTextView.getId(), START, PARENT_ID, START,30);
-            // The image spans the panel's width and fills whatever height is left below the
-            // subtitle, stopping 5 px above the panel's bottom.
-            leftViewConstraintSet.connect(leftImageView.getId(), TOP, subTitleTextView.getId(), BOTTOM);
-            leftViewConstraintSet.connect(leftImageView.getId(), LEFT, PARENT_ID, LEFT);
-            leftViewConstraintSet.connect(leftImageView.getId(), RIGHT, PARENT_ID, RIGHT);
-            leftViewConstraintSet.connect(leftImageView.getId(), BOTTOM, PARENT_ID, BOTTOM,5);
+            connectPanelColumn(leftViewConstraintSet, titleTextView, subTitleTextView, leftImageView);
             leftViewConstraintSet.applyTo(leftView);
 
             constraintSet.connect(rightView.getId(), TOP, PARENT_ID, TOP);
@@ -188,19 +173,18 @@
 
             ConstraintSet rightViewConstraintSet = new ConstraintSet();
             rightViewConstraintSet.clone(rightView);
-            // The related image fills the whole right panel.
-            rightViewConstraintSet.connect(rightImageView.getId(), TOP, PARENT_ID, TOP);
-            rightViewConstraintSet.connect(rightImageView.getId(), LEFT, PARENT_ID, LEFT);
-            rightViewConstraintSet.connect(rightImageView.getId(), RIGHT, PARENT_ID, RIGHT);
-            rightViewConstraintSet.connect(rightImageView.getId(), BOTTOM, PARENT_ID, BOTTOM);
+            // The related item's title, subtitle and image are stacked exactly like the left
+            // panel's.
+            connectPanelColumn(rightViewConstraintSet, rightTitleTextView, rightSubTitleTextView, rightImageView);
 
             if(hasVideo) {
-                // Pinning all four sides while fixing the width and height to the size derived
-                // from 60 centres the play icon over the related image.
-                rightViewConstraintSet.connect(playIconView.getId(), TOP, PARENT_ID, TOP);
-                rightViewConstraintSet.connect(playIconView.getId(), LEFT, PARENT_ID, LEFT);
-                rightViewConstraintSet.connect(playIconView.getId(), RIGHT, PARENT_ID, RIGHT);
-                rightViewConstraintSet.connect(playIconView.getId(), BOTTOM, PARENT_ID, BOTTOM);
+                // Pinning all four sides to the related image while fixing the width and height
+                // to the size derived from 60 centres the play icon over that image, not over the
+                // whole panel, which now also holds the caption.
+                rightViewConstraintSet.connect(playIconView.getId(), TOP, rightImageView.getId(), TOP);
+                rightViewConstraintSet.connect(playIconView.getId(), LEFT, rightImageView.getId(), LEFT);
+                rightViewConstraintSet.connect(playIconView.getId(), RIGHT, rightImageView.getId(), RIGHT);
+                rightViewConstraintSet.connect(playIconView.getId(), BOTTOM, rightImageView.getId(), BOTTOM);
                 rightViewConstraintSet.constrainWidth(playIconView.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 60));
                 rightViewConstraintSet.constrainHeight(playIconView.getId(), INDApplication.getInstance().getDensityIndependentPixelForSize(getResources(), 60));
             }
@@ -285,6 +269,17 @@
             // The else branch fills textTextView, which exists only in the single-panel layout
             // that is built when there is no related item.
             if(hasProductInfo && item.relatedItem != null) {
+                rightTitleTextView.setText(item.relatedItem.title);
+                rightSubTitleTextView.setText(item.relatedItem.subtitle);
+                // An empty caption line is gone rather than blank, so the related image moves up
+                // into the space it would take. This runs after applyTo, which would otherwise
+                // restore the cloned visibility.
+                if (TextUtils.isEmpty(item.relatedItem.title)) {
+                    rightTitleTextView.setVisibility(View.GONE);
+                }
+                if (TextUtils.isEmpty(item.relatedItem.subtitle)) {
+                    rightSubTitleTextView.setVisibility(View.GONE);
+                }
                 if (item.relatedItem.imageUrl != null) {
                     int imageMode = INDImageUtility.getImageModeFromString(item.relatedItem.imageMode);
                     ImageView.ScaleType scaletype = INDImageUtility.getScaleTypeFromImageMode(imageMode);
@@ -324,6 +319,54 @@
     }
 
     /**
+     * Adds a title text view with the given id to a panel. Titles are limited to two lines and
+     * cut with an ellipsis at the end, in whichever panel they appear.
+     */
+    protected TextView createTitleTextView(ConstraintLayout panel, int id) {
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        LayoutParams textViewLayoutParams = new LayoutParams(0,ConstraintSet.WRAP_CONTENT);
+        panel.addView(textView, textViewLayoutParams);
+        textView.setMaxLines(2);
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.textGray));
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(INDConfigurations.getInstance().getTextSizeSmall());
+        return textView;
+    }
+
+    /**
+     * Adds a subtitle text view with the given id to a panel. Web addresses in a subtitle become
+     * tappable links.
+     */
+    protected TextView createSubTitleTextView(ConstraintLayout panel, int id) {
+        TextView textView = new TextView(getContext());
+        textView.setId(id);
+        textView.setAutoLinkMask(Linkify.WEB_URLS);
+        LayoutParams textViewLayoutParams = new LayoutParams(ConstraintSet.WRAP_CONTENT,0);
+        panel.addView(textView, textViewLayoutParams);
+        return textView;
+    }
+
+    /**
+     * Stacks a title, a subtitle and an image inside one panel of the two-panel layout. The texts
+     * sit at the top; the image spans the panel's width and fills whatever height is left below
+     * the subtitle, stopping 5 px above the panel's bottom.
+     * Margins passed to connect are raw pixels, not density-independent units, so the 30 px inset
+     * looks narrower on denser screens.
+     */
+    protected void connectPanelColumn(ConstraintSet panelConstraintSet, View title, View subTitle, View image) {
+        panelConstraintSet.connect(title.getId(), TOP, PARENT_ID, TOP,30);
+        panelConstraintSet.connect(title.getId(), START, PARENT_ID, START,30);
+        panelConstraintSet.connect(title.getId(), END, PARENT_ID, END,30);
+        panelConstraintSet.connect(subTitle.getId(), TOP, title.getId(), BOTTOM,2);
+        panelConstraintSet.connect(subTitle.getId(), START, PARENT_ID, START,30);
+        panelConstraintSet.connect(image.getId(), TOP, subTitle.getId(), BOTTOM);
+        panelConstraintSet.connect(image.getId(), LEFT, PARENT_ID, LEFT);
+        panelConstraintSet.connect(image.getId(), RIGHT, PARENT_ID, RIGHT);
+        panelConstraintSet.connect(image.getId(), BOTTOM, PARENT_ID, BOTTOM,5);
+    }
+
+    /**
      * Empty so the whole card does not also report taps; each panel reports its own item instead.
      */
     @Override
